The response transport body may, by its schema, carry exactly one of three things: a Data element, an EncryptedData element or a list of packages. Today nothing tells a caller which of these a body holds, and a body with two of them set is not flagged. It is only written out that way. Code that builds or reads responses has to check the three fields by hand every time. Please give the body a way to say which alternative it carries and to tell whether the one-of-three rule holds, without changing how bodies are built or marshalled today.

The class maps the TransportResponseBodyType complex type. Its schema fragment in the class comment declares a choice between Data, EncryptedData and an unbounded Package element. Three independent fields back that choice: `data`, `encryptedData` and the lazily created `_package` list. The comment above the fields says outright that the schema permits exactly one alternative and that the class does not check it. It also says that unset fields and an empty list are not written. Nothing stops a caller from setting `data` and also adding packages, and nothing answers the plain question of what this body contains.

The response helper builds bodies by creating a `TransportBody` and calling `setData`. Code that later inspects a body, for logging, dispatching or validation, has to look at all three fields. It also has to remember that an empty package list means "not set", and that calling `getPackage()` to look creates that list as a side effect. This rule belongs to the class and should be answered there once.

I add a small nested enum `Choice` with the values NONE, DATA, ENCRYPTED_DATA and PACKAGE. I also add two public methods. `getChoice()` returns which alternative is occupied and throws an `IllegalStateException` when more than one is. `hasValidChoice()` returns true only when exactly one alternative is set, so a caller can check without catching anything. Both rest on a private `countChoices()`. It counts `data != null`, `encryptedData != null`, and `_package != null && !_package.isEmpty()`. It reads the field directly rather than going through `getPackage()`, so asking the question never creates an empty list as a side effect.

I considered making the setters enforce the choice, for example by clearing the other fields when one is set, or by throwing. That would change what existing callers get. A body that today ends up with data and packages would silently lose one of them or start failing at build time. The setters and `getPackage()` stay exactly as they are. The JAXB mapping is also untouched: the accessor type is FIELD, so the new methods and the nested enum are not picked up as properties. The fields, their annotations and the `propOrder` stay the same, so the marshalled XML does not change. The new methods only observe state.

Counting makes sense because each alternative can be present or not on its own. The empty list is the main edge case. Following the existing comment, an empty list is not written and so counts as absent. A body on which someone called `getPackage()` but added nothing reports NONE, not PACKAGE. A body with nothing set also reports NONE, and `hasValidChoice()` is false for it, because the schema requires one alternative to be present. In the non-conflicting case `getChoice()` checks `data` first, then `encryptedData`, and otherwise returns PACKAGE when the count is one and NONE when it is zero. Since the count has already been checked to be at most one, that order cannot hide a conflict.

Here is an example. Take a body from `new TransportBody()` with only `setData(d)` called. Today nothing can be asked of it beyond `getData()` being non-null. With the new methods, `getChoice()` returns DATA and `hasValidChoice()` returns true. Now take a body with `setData(d)` and one entry added through `getPackage().add(p)`. Today this is accepted and written with both elements, against the schema. With the new methods, `hasValidChoice()` returns false, and `getChoice()` throws an `IllegalStateException` with the text "TransportBody enthält 2 Alternativen, erlaubt ist nur eine von Data, EncryptedData oder Package". With all three set, the count in that message is 3.

Some text also has to change. The field comment that says the class does not check the rule becomes false once the check exists. It should now say that the setters still do not enforce the choice, but that `getChoice()` and `hasValidChoice()` report it. The class javadoc gets a short paragraph pointing to the same methods next to the schema fragment that declares the choice. The javadoc of `getPackage()` gets a note that an empty list counts as unset for these checks, because that is where a reader would wonder about it.

A test should cover each alternative on its own (DATA, ENCRYPTED_DATA, PACKAGE), a fresh body (NONE and not valid), and a body whose package list was requested but left empty (still NONE). It should cover the two-alternative case for both methods, including the exception message, and the three-alternative case. It should also check that calling `getChoice()` on a fresh body does not create the package list. One way is to inspect `_package` from a test in the same package: it is protected, so a same-package test can read it.

@@ -34,6 +34,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Welche Alternative der Auswahl belegt ist, liefern {@link #getChoice()} und
+ * {@link #hasValidChoice()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,7 +50,8 @@
         extends ElementWithOptionalVersionType {
 
     // Das Schema lässt genau eine Wahl zu: Data, EncryptedData oder die Package-Liste. Die
-    // Klasse prüft das nicht; nicht gesetzte Felder und eine leere Liste werden nicht geschrieben.
+    // Setter erzwingen das nicht; getChoice() und hasValidChoice() prüfen es. Nicht gesetzte
+    // Felder und eine leere Liste werden nicht geschrieben.
     @XmlElement(name = "Data", namespace = "http://www.extra-standard.de/namespace/components/1")
     protected DataType data;
     @XmlElement(name = "EncryptedData", namespace = "http://www.w3.org/2001/04/xmlenc#")
@@ -76,7 +81,8 @@
 
     /**
      * Liefert die live-Liste der Package-Elemente, nie null. Neue Einträge werden mit
-     * {@code getPackage().add(newItem)} hinzugefügt.
+     * {@code getPackage().add(newItem)} hinzugefügt. Eine leere Liste gilt für
+     * {@link #getChoice()} als nicht gesetzt.
      */
     public List<Package> getPackage() {
         if (_package == null) {
@@ -85,4 +91,55 @@
         return this._package;
     }
 
+    /**
+     * Liefert, welche Alternative der Schema-Auswahl belegt ist.
+     *
+     * @throws IllegalStateException wenn mehr als eine Alternative belegt ist
+     */
+    public Choice getChoice() {
+        int count = countChoices();
+        if (count > 1) {
+            throw new IllegalStateException("TransportBody enthält " + count
+                    + " Alternativen, erlaubt ist nur eine von Data, EncryptedData oder Package");
+        }
+        if (data != null) {
+            return Choice.DATA;
+        }
+        if (encryptedData != null) {
+            return Choice.ENCRYPTED_DATA;
+        }
+        return count == 1 ? Choice.PACKAGE : Choice.NONE;
+    }
+
+    /**
+     * Prüft, ob genau eine Alternative belegt ist, wie es das Schema verlangt.
+     */
+    public boolean hasValidChoice() {
+        return countChoices() == 1;
+    }
+
+    private int countChoices() {
+        int count = 0;
+        if (data != null) {
+            count++;
+        }
+        if (encryptedData != null) {
+            count++;
+        }
+        if (_package != null && !_package.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Belegte Alternative der Schema-Auswahl.
+     */
+    public enum Choice {
+        NONE,
+        DATA,
+        ENCRYPTED_DATA,
+        PACKAGE
+    }
+
 }
